A prospect record comes out almost empty when one value in its JSON is off. A missing or oddly formatted `created` timestamp leaves only the id. A `vehiclemodel` that is not an object wipes out the city, all image references and both ID numbers. Whatever key happens to be read after the bad one is lost. Screens then show blanks for data the server actually sent, and nothing tells the caller which value was at fault.

Only a missing `_id` should leave the record empty. Every other bad value should cost just its own field. Callers should be able to learn which keys could not be read.

Today `parseJSON` runs as one long `try` block. It reads `_id`, then `created`, then the optional keys in a fixed order. The block ends with a `JSONException` catch that prints to stdout and a `ParseException` catch that prints a stack trace. Any exception aborts all reads after it. The comments in the method admit this openly: the position of a key decides which fields survive an earlier failure, and `dlnum`, read last, is lost to any earlier error.

The worst case is the timestamp. The formatter pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so the milliseconds and the dot before them are mandatory. Take `{"_id":"p1","created":"2019-03-04T10:15:30Z","drivername":"A","city":"X"}`. `SimpleDateFormat` reaches the literal dot, finds `Z` instead, and throws `ParseException`. The record then has id `p1` and nothing else: `getDrivername` and `getCity` both return null. The same happens when `created` is missing, because `getString` throws.

The second real failure point is `vehiclemodel`. `getJSONObject` throws when the value is not an object. Take `{"_id":"p2","created":"2019-03-04T10:15:30.000Z","drivername":"A","vehiclemodel":"small","city":"X","dlnum":"D1"}`. Name, reg number and contact survive because they come first. The city, the seven image keys, `idnum` and `dlnum` are all dropped. So `getCity` returns null and `getDlNum` returns null, although both values are in the JSON.

None of this is visible to the caller. The constructor cannot report failure, and the getters simply return null. A null from `getDlNum` looks the same whether the server never sent a licence number or the parser gave up three keys earlier. The console output (`Error::DrvDeduction::...`, which even carries the wrong class label) is the only trace. `printStackTrace` for the date case does not go through the app logger at all.

I want every key read in isolation. Each read gets its own failure handling, so one bad value nulls only its own field. The keys that failed should be collected so a caller can tell "absent" from "unreadable". I will add two public accessors for that. `getInvalidKeys` returns an unmodifiable list of the keys in the order they were tried. `isComplete` is true when that list is empty. They go on the class, not on `IDriverProspect`. Other implementations of that interface probably exist elsewhere in the program, and widening the interface would force changes there.

I considered simply giving each existing `if (has(...))` line its own try/catch inside `parseJSON`. That would repeat the same six lines fourteen times and bury the order of reads. Instead, a small private `readString(key)` returns the value or null, and records the key on failure. `readDate(key)` does the same for the timestamp, including the parse step. `readVehicleModel()` keeps the special object-and-`optString` handling with its existing comment. `parseJSON` then becomes a flat list of assignments in the same order as today. That keeps the reported key order predictable and makes the method easy to extend when new keys show up.

`_id` stays special. `createDocUpdateJSON` builds update payloads addressed by id, and `getProspectId` is how a caller finds the record again. A record without an id is unusable, so I keep the old rule for it. If `getString(ID)` throws, `_id` is recorded as invalid and `parseJSON` returns without reading anything else. The class comment will say exactly that, and the `id` field's own doc ("stays null when the JSON has no _id") stays true.

`created` changes from required to recorded. When it is absent, `readDate` marks it invalid with the reason "missing". That differs from optional keys, which are silently skipped when absent. A prospect is always expected to have a creation time, so its absence is worth flagging. When it is present but does not match the pattern, the `ParseException` is caught, `mDate` stays null, the key is recorded, and the remaining keys are still read. I deliberately do not widen the accepted timestamp formats here. Accepting second-precision stamps is a separate decision about what the server may send.

For the vehicle model, the "must be an object" rule stays. A string or other non-object value now yields `mModel == null` and a recorded `vehiclemodel`, and parsing carries on with `city`. Capacity is still not read, and the comment saying so moves with the code into the helper.

Reporting goes through one private `markInvalid(key, reason)`. It appends to the list and logs through `TELogger.log(Log.ERROR, TAG, ...)`, the same call `createDocUpdateJSON` already uses. So failures now appear in the app log with the key and the prospect id, instead of stdout with a misleading label. When `_id` itself is the failure, the message just shows the id as null, which is accurate. The list is a final field with an initializer. Java runs field initializers before the constructor body, so it exists by the time the constructor calls `parseJSON`.

With the new lines, the first example gives id `p1`, `mDate` null, drivername `A`, city `X`, and `getInvalidKeys()` equal to `["created"]`. `isComplete()` is false. The second example gives drivername `A`, model null, city `X`, `dlnum` `D1`, and invalid keys `["vehiclemodel"]`. A fully valid record gives exactly the same field values as today and an empty invalid list. A record with no `_id` gives all fields null, as today, plus `["_id"]`.

Nothing outside the parse changes. The getters, the constants, `createDocUpdateJSON`, and `getLoadareatype`/`getRCNum` (both still returning null) keep their behaviour. The caller-visible differences are limited. More fields are filled when `created` or an optional value is bad. The two new accessors exist. The error output moves from stdout to the app logger. Since the old `JSONException` and `ParseException` catches disappear, the file no longer needs a top-level try, but both exception types are still imported and used by the helpers. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down several cases. A missing `_id` leaves every getter null and reports only `_id`. A missing `created` and a `created` without milliseconds each leave `mDate` unset but keep drivername, city and `dlnum`. A non-object `vehiclemodel` keeps every later field, including `insuranceimg`, `idnum` and `dlnum`. When several keys fail, the invalid list holds them in read order. A clean record reports `isComplete()` true. One more check: mutating the list returned by `getInvalidKeys` must throw, not change the record.

@@ -1,10 +1,10 @@
 /*
  * Models a driver prospect record. The constructor hands the JSON object to parseJSON, which fills
- * the fields that the IDriverProspect getters return. The id and created timestamp are read first
- * and both are required, so if either is missing or the timestamp does not match the UTC pattern,
- * every other field stays null. Optional keys are read only when present, and an error in any one
- * stops the fields read after it. createDocUpdateJSON is a separate static helper that builds a
- * small update payload.
+ * the fields that the IDriverProspect getters return. The id is read first and is required: when
+ * it is missing every other field stays null. Every other key is read on its own, so a missing or
+ * malformed created timestamp or a bad optional value leaves only that field null; each key that
+ * could not be read is recorded and can be asked for with getInvalidKeys. createDocUpdateJSON is a
+ * separate static helper that builds a small update payload.
  */
 package com.solsavan.models;
 
@@ -15,7 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -75,12 +78,33 @@
     private JSONObject mProspectJSON;
 
     /**
+     * Keys that could not be read, in the order parseJSON tried them. Optional keys appear here
+     * only when present but unreadable; _id and created also appear when they are missing.
+     */
+    private final List<String> mInvalidKeys = new ArrayList<String>();
+
+    /**
      * Parsing happens here once; the getters only return what it stored, and nothing updates the
      * fields afterwards.
      */
     public DriverProspect(JSONObject prospectJSON) {
         mProspectJSON = prospectJSON;
         parseJSON();
+    }
+
+    /**
+     * Keys whose values could not be read while parsing, in read order. Empty when every present
+     * key parsed cleanly. The returned list cannot be modified.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(mInvalidKeys);
+    }
+
+    /**
+     * True when no key failed to parse, i.e. getInvalidKeys is empty.
+     */
+    public boolean isComplete() {
+        return mInvalidKeys.isEmpty();
     }
 
     /**
@@ -101,73 +125,93 @@
     }
 
     private void parseJSON(){
-        try{
-            // Reads come in the order below, so the position of a key here decides which fields
-            // survive an earlier failure.
+        // The id is the only key a prospect cannot do without: updates are addressed by it, so
+        // when it is missing nothing else is read.
+        try {
             this.id = mProspectJSON.getString(ID);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // getString throws when created is missing, so a prospect without a creation time
-            // keeps only its id.
-            String dateStr = mProspectJSON.getString(DATE);
-            mDate = formatter.parse(dateStr);
-
-            if (mProspectJSON.has(DRIVERNAME))
-                mDrivername = mProspectJSON.getString(DRIVERNAME);
-
-            if (mProspectJSON.has(REGNO))
-                mRegno = mProspectJSON.getString(REGNO);
-
-            if (mProspectJSON.has(CONTACT))
-                mContact = mProspectJSON.getString(CONTACT);
-
-            if (mProspectJSON.has(VEHICLE_MODEL)) {
-                // vehiclemodel must be an object; only its model string is kept, null when absent,
-                // and capacity is not read here.
-                mModel = mProspectJSON.getJSONObject(VEHICLE_MODEL).optString(VEHICLE_MODEL_MODEL, null);
-            }
-
-            if (mProspectJSON.has(CITY))
-                mCity = mProspectJSON.getString(CITY);
-
-            //For each image, update respectively
-            if (mProspectJSON.has(DP_IMG))
-                mDpimg = mProspectJSON.getString(DP_IMG);
-
-            if (mProspectJSON.has(DP_IMG_SM))
-                mDpimgSm = mProspectJSON.getString(DP_IMG_SM);
-
-            // Image fields hold the strings from the JSON as they are; nothing here checks or
-            // decodes them.
-            if (mProspectJSON.has(PAN_IMG))
-                mPanimg = mProspectJSON.getString(PAN_IMG);
-
-            if (mProspectJSON.has(DL_IMG))
-                mDlimg = mProspectJSON.getString(DL_IMG);
-
-            if (mProspectJSON.has(AADHAR_IMG))
-                mAadharimg = mProspectJSON.getString(AADHAR_IMG);
-
-            if (mProspectJSON.has(RC_IMG))
-                mRCImg = mProspectJSON.getString(RC_IMG);
-
-            if (mProspectJSON.has(INS_IMG))
-                mInsuranceImg = mProspectJSON.getString(INS_IMG);
-
-            // Read from the idnum key and returned by getIdNum.
-            if (mProspectJSON.has(AADHAR))
-                mIDnum = mProspectJSON.getString(AADHAR);
-
-            // Read from dlnum and returned by getDlNum; this is the last key read, so any earlier
-            // error leaves it null.
-            if (mProspectJSON.has(DL))
-                mDlnum = mProspectJSON.getString(DL);
-
-        }catch (JSONException exp){
-            System.out.println("Error::DrvDeduction::JSONException::" + exp.getMessage());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException exp) {
+            markInvalid(ID, exp.getMessage());
+            return;
+        }
+
+        // Every read below stands on its own; a failure leaves only that field null and is
+        // recorded in mInvalidKeys, in this order.
+        mDate = readDate(DATE);
+        mDrivername = readString(DRIVERNAME);
+        mRegno = readString(REGNO);
+        mContact = readString(CONTACT);
+        mModel = readVehicleModel();
+        mCity = readString(CITY);
+
+        // Image fields hold the strings from the JSON as they are; nothing here checks or
+        // decodes them.
+        mDpimg = readString(DP_IMG);
+        mDpimgSm = readString(DP_IMG_SM);
+        mPanimg = readString(PAN_IMG);
+        mDlimg = readString(DL_IMG);
+        mAadharimg = readString(AADHAR_IMG);
+        mRCImg = readString(RC_IMG);
+        mInsuranceImg = readString(INS_IMG);
+
+        // Read from the idnum key and returned by getIdNum.
+        mIDnum = readString(AADHAR);
+
+        // Read from dlnum and returned by getDlNum.
+        mDlnum = readString(DL);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or cannot be read; the latter
+     * is recorded as invalid.
+     */
+    private String readString(String key) {
+        if (!mProspectJSON.has(key))
+            return null;
+        try {
+            return mProspectJSON.getString(key);
+        } catch (JSONException exp) {
+            markInvalid(key, exp.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the UTC timestamp under key. A prospect is expected to carry one, so a missing key is
+     * recorded as invalid as well as one that cannot be read or does not match the pattern.
+     */
+    private Date readDate(String key) {
+        if (!mProspectJSON.has(key)) {
+            markInvalid(key, "missing");
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formatter.parse(mProspectJSON.getString(key));
+        } catch (JSONException exp) {
+            markInvalid(key, exp.getMessage());
+        } catch (ParseException exp) {
+            markInvalid(key, exp.getMessage());
+        }
+        return null;
+    }
+
+    private String readVehicleModel() {
+        if (!mProspectJSON.has(VEHICLE_MODEL))
+            return null;
+        try {
+            // vehiclemodel must be an object; only its model string is kept, null when absent,
+            // and capacity is not read here.
+            return mProspectJSON.getJSONObject(VEHICLE_MODEL).optString(VEHICLE_MODEL_MODEL, null);
+        } catch (JSONException exp) {
+            markInvalid(VEHICLE_MODEL, exp.getMessage());
+            return null;
+        }
+    }
+
+    private void markInvalid(String key, String reason) {
+        mInvalidKeys.add(key);
+        TELogger.log(Log.ERROR, TAG, "Invalid " + key + " in prospect " + id + ": " + reason);
     }
 
     @Override
